Checking an unpacked package against its meta.data can succeed when the check was not really done. If reading meta.data fails partway, only the entries read before the error are checked and the package still passes. If meta.data has text but no line carrying both a name and an MD5, the package passes with nothing checked.

Both cases should be rejected the same way as a package whose MD5 does not match, so that subclasses never process a half-checked folder. Stray lines beside valid entries must still be ignored, and good packages must verify as before.

The check has two stages. First it reads meta.data into a list called metaInfo, then it goes through that list and compares each named file with its expected MD5. The verdict is therefore only as good as the list. Two kinds of bad list get through today, and in both the result says "verified" when it should say "could not verify".

The first is a read error. The loop adds each non-empty line as it arrives, and the catch around it only prints the stack trace. Whatever was added before the exception stays in metaInfo, and the second stage has no way to know that the list is short. The comment above the method even says so: a read error partway through keeps the lines read so far.

Take a meta.data with two entries, a.so and b.so, each with its hash, where the second readLine throws. Under the present lines metaInfo holds just the a.so entry. If a.so matches, the loop ends without a mismatch, the collected names are "a.so#", and the package passes although b.so was never looked at. With the new lines the catch also empties the list, so the method takes its branch for an empty list, which sets result to false.

The second is a list with lines but no usable entry. The read loop admits anything that is not empty, while the comparison loop skips every line that splits into fewer than two parts. A meta.data whose only line is "a.so" gives a list of one, so the empty branch is not taken. The split then yields one part, the body is skipped, and the package passes with an empty string of names. The existing comment describes exactly this outcome.

The cause is the same in both cases: "the list is empty" is the only sign of an unusable meta.data, and the list is not empty when it ought to be. So I want metaInfo to mean one thing, namely the complete set of entries that can be checked. I move the two-part test to the place where lines are admitted and clear the list when reading fails. The existing empty branch then covers both cases without a further flag.

A separate boolean for the read error and a counter of checked files would also work. That would leave three conditions to combine at the end, and a later change could easily forget one. Counting also answers the question after the loop, whereas filtering at the entrance answers it before any hash is computed. Clearing the list has the further benefit that no file is hashed for a package that is going to be rejected anyway.

I also consider rejecting a package as soon as one malformed line turns up, and decide against it. The present code deliberately tolerates such lines, and packages in use may contain a note or a version line next to the real entries. For a file with one correct a.so entry, a blank line and the word "notes", both the present and the new lines check a.so alone and pass. Only the case where nothing at all can be checked changes.

The new admission test also takes over the job of the empty-line test. Splitting an empty string on "#" gives an array of one element, so a blank line fails the two-part condition by itself. A line such as "a.so#" behaves the same way, because Java's split drops trailing empty strings and one part remains. That leaves TextUtils without a purpose here, so its import goes as well.

Inside the comparison loop the length test becomes redundant, since every line in the list has already met it. I take it out and bring the body one level to the left instead of leaving a condition that can never be false. The comparison itself stays as it is: a 31-character hash still gets its leading 0, a null or different computed MD5 still stops the loop, and the log messages still print the whole line. That last point is why I keep the raw strings in the list and split again in the loop. Storing the split arrays would save a trivial amount of work but lose the original text for the log.

For callers, the visible difference is that these two kinds of package now take the failure path. SoDownloadTask overrides both onFilesVerified and processFile, and ApkDownloadTask overrides processFile, so both profit from not being handed a folder whose check was incomplete. The names passed to onFilesVerified keep their form, each followed by "#", in meta.data order. What SoDownloadTask does with that string is probably to remember which libraries are in place, in which case a shortened list would have done lasting harm, but that would need checking. A transient read error now costs a failed download where it used to slip through, and I think that is the right trade.

The comments need care, because several of them record the old behaviour as fact. The method comment must no longer promise to keep partial lines, and it should say that lines without both parts are not entries. The remark in the loop about passing with nothing checked becomes false and goes. The description at the top of the class gains a sentence with the stricter condition, since that is where someone preparing a package format would look first.

Tests should pin down four things. A meta.data with only "a.so" is rejected and onFilesVerified is not called. A file with one good entry plus a blank and a stray line passes and reports "a.so#". Two good entries still pass and report both names in order. The read error is harder to provoke, because the reader is created inside the method, so that case probably needs a mocked reader or a review by eye. What matters there is that a matching first entry is not enough for the package to pass.

@@ -3,12 +3,13 @@
  * target folder before the download. onDownloaded unzips next to the zip, checks every listed file
  * against its MD5, deletes the zip and passes the folder to processFile, which subclasses
  * override. onFilesVerified receives the verified names before processFile runs.
+ * A package passes only if its meta.data was read to the end and has at least one entry to check.
+ * Otherwise it is rejected in the same way as a package with a wrong MD5.
  */
 package com.yixia.xiaokaxiu.download;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Reads meta.data, where each non-empty line has the form name#md5 and any further #-parts are
-     * ignored. Returns false when the file is missing or contains no lines. A read error partway
-     * through keeps the lines read so far.
+     * Checks the unzipped files against meta.data, where each entry has the form name#md5 and any
+     * further #-parts are ignored. Lines without both parts are not entries and are skipped.
+     * Returns false when meta.data is missing, cannot be read to the end or contains no entry, and
+     * when a listed file does not match its MD5. onFilesVerified is called only on success.
      */
     private boolean checkMetaFiles(String unzipDir) {
         List<String> metaInfo = new ArrayList<>();
@@ -97,12 +99,17 @@
                 reader = new BufferedReader(new FileReader(meta));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line)) {
+                    // Only lines with both a name and an MD5 are kept, so a meta.data without any
+                    // such line leaves the list empty and fails below.
+                    if (line.split("#").length >= 2) {
                         metaInfo.add(line);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The entries read so far may not be all of them. Checking only a part must not
+                // count as success, so the list is dropped.
+                metaInfo.clear();
             } finally {
                 if (reader != null) {
                     try {
@@ -119,35 +126,32 @@
             result = false;
         } else {
             for (String info : metaInfo) {
+                // Every line in metaInfo has at least a name and an MD5.
                 String[] parts = info.split("#");
-                // Lines with fewer than two parts are skipped, so a meta.data made only of such
-                // lines still passes with nothing checked.
-                if (parts.length >= 2) {
-                    String filePath = unzipDir + "/" + parts[0];
-                    String calcMd5 = Md5Utils.getFileMd5(filePath);
-                    String targetMd5 = parts[1];
-                    // An expected hash of 31 characters gets a leading 0 so it can match the
-                    // 32-character computed one.
-                    if (targetMd5.length() == 31) {
-                        targetMd5 = "0" + targetMd5;//补上缺失的前导0
+                String filePath = unzipDir + "/" + parts[0];
+                String calcMd5 = Md5Utils.getFileMd5(filePath);
+                String targetMd5 = parts[1];
+                // An expected hash of 31 characters gets a leading 0 so it can match the
+                // 32-character computed one.
+                if (targetMd5.length() == 31) {
+                    targetMd5 = "0" + targetMd5;//补上缺失的前导0
+                }
+
+                // Verification stops at the first mismatch or the first file whose MD5 cannot
+                // be computed.
+                if (calcMd5 == null || !calcMd5.equals(targetMd5)) {
+                    if (Logger.isEnabled()) {
+                        Logger.error(tag, "file md5 check fail: " + info + " ->  " + calcMd5);
                     }
-
-                    // Verification stops at the first mismatch or the first file whose MD5 cannot
-                    // be computed.
-                    if (calcMd5 == null || !calcMd5.equals(targetMd5)) {
-                        if (Logger.isEnabled()) {
-                            Logger.error(tag, "file md5 check fail: " + info + " ->  " + calcMd5);
-                        }
-                        result = false;
-                        break;
-                    } else {
-                        if (Logger.isEnabled()) {
-                            Logger.info(tag, "file md5 check ok: " + info + " ->  " + calcMd5);
-                        }
-                        // Verified names build up in meta.data order, each followed by #, for
-                        // example "a.so#b.so#".
-                        sb.append(parts[0]).append("#");
+                    result = false;
+                    break;
+                } else {
+                    if (Logger.isEnabled()) {
+                        Logger.info(tag, "file md5 check ok: " + info + " ->  " + calcMd5);
                     }
+                    // Verified names build up in meta.data order, each followed by #, for
+                    // example "a.so#b.so#".
+                    sb.append(parts[0]).append("#");
                 }
             }
         }
